The vehicle search box on the operating-vehicles screen only filters when the search label is tapped. Typing a driver name or plate number changes nothing until that tap. Pressing the clear button empties the box but leaves the old, narrowed list on screen, so the text and the results disagree. The keyboard's search or enter key does nothing useful either.

The list should follow the search text as the user types. Clearing the box should bring back every loaded car at once, and the keyboard's action key should close the keyboard. Filtering should stay local, with no new network calls.

Today the filter is applied in only two situations. One is the tv_search click handler, which hides the keyboard and calls getSearchCarList. The other is the end of a car load in update. The clear handler only calls search.setText(""), and its own comment says the list is filtered again on the next search tap or car load. So if the user narrows the list to one car and then presses clear, the box is empty but the list still shows that one car. The screen contradicts itself until the user thinks to tap search again.

getSearchCarList is already a pure, local rebuild. It clears list and refills it from allList using the current search text. When the text is empty it copies everything, and it sets the multiStateView state and notifies the adapter. Its comment promises that repeated calls never pile up results, because list is rebuilt from scratch each time. That makes it safe to call as often as I like, and cheap, since it only walks the cars already held in allList. Nothing about it needs to change except the comment, which should mention that it now runs on each keystroke.

The most direct fix is to attach a TextWatcher to the search EditText and call getSearchCarList from afterTextChanged. setText("") fires the watcher as well, so the clear button restores the full list with no extra code in its handler. I only rewrite that handler's comment, which would otherwise become false. I prefer this to making the clear handler call getSearchCarList itself. That would fix clearing but leave typing unresponsive, and the watcher covers both cases along with pasting and deleting characters one at a time.

I considered debouncing, but there is no network request behind the filter, only a loop with three substring checks per car. A delay would just make results lag behind the text. I also keep the matching rules exactly as they are: a case-sensitive contains on driver name, car name or car number, through the same else-if chain that adds each car at most once. The task is about when the filter runs, not what it matches.

Once results follow the text, the keyboard's action key has nothing left to submit. I give search an OnEditorActionListener that hides the keyboard through KeyboardUtil.hideSoftKeyboard, which is already called the same way in this class. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down, and returns true in those cases so the event is consumed. Any other action returns false and keeps the default behaviour. The tv_search button stays. It still hides the keyboard and filters once more, which is harmless and keeps the existing control working for users who expect it. I only adjust its comment.

This needs four new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. TextView is already imported. I also extend the header comment so it says the filter runs again whenever the search text changes, because that comment describes when getSearchCarList is used.

For edge cases, consider typing while update is in flight. update empties allList before its request, so the watcher will run getSearchCarList against an empty allList and show the empty state. That is the same thing a search tap does today in that window. When the response arrives, update's success path calls getSearchCarList, which applies the current text, so the typed query still carries over to the new task's cars. A late response from a superseded request is still dropped by the carRequestSeq check, and the watcher does not touch that counter. Typing before any task is committed behaves the same way: allList is empty and the empty state shows.

Here is an example. Say allList holds two cars, one with driver "张三" and number "A123", the other with driver "李四" and number "B456". Under the present code, typing "A" leaves both cars listed until tv_search is tapped, and then only the first remains. Pressing clear afterwards leaves only the first car shown under an empty box. Under the new code, typing "A" immediately leaves just the first car with the content state. Pressing clear immediately shows both again with the content state. Typing "Z" shows the empty state at once, because no field of either car contains it.

A test should pin down three things. Changing the search text alone, with no tap, narrows the adapter's list. Clearing through the clear button restores the full allList contents. Firing the search editor action returns true and does not change the list. It is also worth checking that a query typed during a car load is applied when the load succeeds.

Nothing visible to callers changes. The screen is still started with a plain Intent and no extras, the request counters and the calendar flow are untouched, and no server call or stored format is involved.

@@ -3,7 +3,8 @@
  * dialog. Loading a month fetches its tasks, caches them, and marks each day that has tasks;
  * picking a day fills the dialog's task list from that cache. Confirming a task commits it and
  * calls update, which fetches the cars into allList; getSearchCarList then filters them into list,
- * which the adapter shows. tempTaskId holds the choice still pending in the dialog, while taskId
+ * which the adapter shows, and filters again whenever the search text changes. tempTaskId holds
+ * the choice still pending in the dialog, while taskId
  * holds the committed one. Two request counters make late responses from superseded requests get
  * dropped.
  */
@@ -12,9 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -277,8 +282,8 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the text; the list is filtered again on the next search tap or car
-                // load.
+                // Clearing the text fires the search text watcher, so every loaded car is shown
+                // again at once.
                 search.setText("");
             }
         });
@@ -287,8 +292,42 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtil.hideSoftKeyboard(mContext,search);
-                // Filters the cars already loaded; no network call is made.
+                // The list already follows the typed text; a tap filters the loaded cars once
+                // more, with no network call.
                 getSearchCarList();
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refilters on every change, including the clear button, so the list always
+                // matches the query; only the cars already loaded are searched.
+                getSearchCarList();
+            }
+        });
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The results are already shown, so the keyboard's search or enter key only
+                // closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KeyboardUtil.hideSoftKeyboard(mContext,search);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -321,7 +360,8 @@
     }
 
     private void getSearchCarList(){
-        // list is rebuilt from allList on every call, so repeated searches never pile up results.
+        // list is rebuilt from allList on every call, including each change of the search text,
+        // so repeated searches never pile up results.
         list.clear();
         if(!ArrayUtil.isEmpty(allList)){
             // An empty query shows every loaded car.
